SimpleRequestParams.send exists to tell the caller where a URI redirects to. Today it hands over the Location value and then still requests that location, only to ignore the body. Every lookup therefore pays for a second request that nobody uses, and a failure there reaches the caller's onError after onSuccess has already delivered the answer.

A lookup should cost one request. Once the target has been delivered, the location is not contacted and no error follows. Requests that fail, redirects without a Location and responses without a redirect should be reported as they are now.

The send method answers one question: where does this URI redirect to? The redirect handler does that by passing the Location header to callback.onSuccess. It then returns a new RequestParams built from the same header, which tells xUtils to carry on and request that location. The result goes to a CommonCallback<String>, and the comment above the get call says the body is ignored. So the second request is made, its answer is turned into a String, and the String is dropped.

That second request is the most expensive part of a lookup. The redirect answer itself is usually tiny, while the target may be a full page on another server, with its own connection setup and a body of any size. The existing comment even notes that the caller gets the target whether or not the later fetch succeeds, which confirms that the fetch contributes nothing to the result. It can only do harm: if it fails, the caller hears onError for a lookup that has already succeeded.

The handler interface has a natural way to stop here. getRedirectParams may return null, and xUtils then does not redirect. That is a better fit than keeping the follow-up and making it cheaper. Asking for a lighter result type would save the decoding but still cost a connection and a round trip. Cancelling the request from inside the handler would need the handle that get returns, which does not exist yet when the handler is created, and would bring cancellation into an ordinary success path.

Returning null has one consequence I have to deal with. Without a follow-up, xUtils treats the redirect answer as what it is, a response with a 3xx code, and finishes the task with an HttpException. That would arrive in onError, be logged, and go on to the caller right after onSuccess. So send needs to remember that the target has been delivered, and onError has to return early in that case. The check must come before the logging branch, or every successful lookup would write an exception to the log.

The memory has to be shared between two anonymous classes, and it must belong to one call, because concurrent lookups must not silence each other's errors. A local final AtomicBoolean does both. The handler probably runs on a worker thread while onError is delivered on the main thread, so a type with clear visibility rules is preferable to a one-element array, and its cost is trivial next to a network request.

When the flag is set matters. I set it after callback.onSuccess returns, and only if the Location value is not null. If the caller's onSuccess throws, the flag stays false and the error that xUtils raises still gets through. If a redirect comes without a Location, the caller gets onSuccess with null as now, and the error that follows is still passed on. Today that error probably comes from building a request without a URI; with the change it is the HttpException for the redirect itself. Reading the header into a local also means that the value delivered and the value tested are the same one.

Take a URI that answers 302 with a Location naming page B. Under the present lines onSuccess receives B, then B is requested; if B answers 500, onError is called as well. Under the new lines onSuccess receives B, the handler returns null, the resulting HttpException finds the flag true, and onError returns without logging or calling the caller. There is one request in total. Now take a URI that answers 404. The redirect handler has no part in it, the flag is still false, and the HttpException is logged and passed on under both versions.

The one effect that disappears is the visit to the target. If some server counted on being contacted through this lookup, it no longer is. Since the method only reports the address, I consider that the point of the change, but the comments must say so: the class comment currently promises that xUtils follows the location, and the comment inside send speaks of a later fetch. Both become false and need rewriting, as does the remark in onError that every error goes on to the caller.

A test against a local server should pin down three things. A redirect gives exactly one onSuccess with the Location value, no onError, and no hit on the target path. A redirect without Location gives onSuccess with null followed by onError. An error status gives onError alone. Counting the onSuccess calls also covers an assumption worth checking against the xUtils version in use, namely that an HttpException is not retried, since a retry would run the handler again.

@@ -1,8 +1,10 @@
 /*
  * RequestParams subclass whose static send issues a plain GET and reports the redirect target
  * instead of the response body. The RedirectHandler hands the Location header to the caller's
- * onSuccess and then returns params for that location, so xUtils follows it. Errors are logged
- * when they are HttpException.
+ * onSuccess and then returns null, so xUtils does not follow it and a lookup costs a single
+ * request. xUtils ends such a request with an error for the redirect status; that error is
+ * dropped once the target has been delivered. Other errors go to the caller's onError and are
+ * logged when they are HttpException.
  */
 package com.garrero.cys.cysapp.model.http;
 
@@ -16,6 +18,8 @@
 import org.xutils.http.app.RedirectHandler;
 import org.xutils.http.request.UriRequest;
 import org.xutils.x;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleRequestParams extends RequestParams
 {
@@ -34,19 +38,28 @@
         // DefaultParamsBuilder adds nothing, so this GET carries no token or HMAC signature.
         ParamsBuilder builder = new DefaultParamsBuilder();
         SimpleRequestParams params = new SimpleRequestParams(uri, builder, null, null);
-        // onSuccess fires while the redirect response is handled, before the new location is
-        // fetched, so the caller gets the target even if that later fetch fails.
+        // Belongs to this call only: true once the caller has received the redirect target.
+        // Written by the redirect handler and read in onError, which may run on another thread.
+        final AtomicBoolean targetDelivered = new AtomicBoolean(false);
+        // onSuccess fires while the redirect response is handled. The location itself is never
+        // requested, because its address is all the caller asked for.
         params.setRedirectHandler(new RedirectHandler()
         {
             @Override
             public RequestParams getRedirectParams(UriRequest uriRequest)
             {
-                callback.onSuccess(uriRequest.getResponseHeader("Location"));
-                return new RequestParams(uriRequest.getResponseHeader("Location"));
+                String location = uriRequest.getResponseHeader("Location");
+                callback.onSuccess(location);
+                // Set only after onSuccess has returned, and only for a real target, so that a
+                // throwing callback or a redirect without Location still ends in onError.
+                targetDelivered.set(location != null);
+                // null tells xUtils not to request the new location.
+                return null;
             }
         });
         // The body is ignored here, so a response without a redirect never reaches callback.onSuccess;
-        // a failed request reaches callback.onError.
+        // a failed request reaches callback.onError. A redirect that was not followed also arrives
+        // in onError below, where it is dropped if its target has been delivered.
         x.http().get(params, new Callback.CommonCallback<String>()
         {
             @Override
@@ -57,7 +70,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                // Only HttpException is logged; every error goes on to the caller.
+                // The lookup has already succeeded; this is only the redirect status itself,
+                // which xUtils reports because the location was not followed.
+                if (targetDelivered.get())
+                {
+                    return;
+                }
+                // Only HttpException is logged; every error that gets here goes on to the caller.
                 if (ex instanceof HttpException)
                 { // 网络错误
                     HttpException httpEx = (HttpException) ex;
